The editor tests and the component search helper spell out the full package names of the editor panel, item panel, tree node and AWT container types each time they use them. These long dotted names force casts to wrap and hide what the tests check. Refer to these types by their simple names like the rest of the test, without changing any check.

The file already imports most of its types: `TestConfigFileEditor`, `JXTreeTable`, `JTable` and `TreeNode` are all referred to by simple name. The editor UI types are the exception. `TestConfigFilePanel`, `DssItemPanel`, `DssNode` and `AnalysisNode` are written out in full at every use, as are `java.awt.Container` and `java.awt.Component` in `find`. No name clash forces this. None of these simple names collides with anything imported, and `TreeNode` or `JTable` come from other packages with different names. So the fully qualified form is noise.

It costs readability in a concrete way. In `editorOpensAndSaves` the cast to the panel is long enough that `.savePanel()` has to wrap onto its own line. In `editorSavesTypedItemCurves` the panel declaration needs two lines, the loop condition carries a six-segment package name, and the `find` call repeats `DssItemPanel`'s full name twice on one line. A reader trying to follow the tree walk has to skip past package paths to find the type that matters.

The remedy is ordinary imports. I add four editor UI imports right after the existing `hec2.ssp.computetest.editor.TestConfigFileEditor` import, since they belong to the same hierarchy. I also add `java.awt.Component` and `java.awt.Container` just before `java.io.File`, matching the file's alphabetical grouping by package. A wildcard import of the editor UI packages would be shorter, but the file uses no wildcards anywhere, so I keep to single-type imports.

I considered also turning the `instanceof` check in `find` into a pattern variable. That depends on the language level the build targets. `Files.writeString` only proves Java 11 or later, so I leave the explicit cast and change only the type names.

Behaviour must stay exactly as it is. Every cast still targets the same class, and `type.isInstance` and `type.cast` are untouched. The root-to-`DssNode` walk still follows `getChildAt(0)`, and the items table still receives "1,2" in column 3. For example, `find(panel, DssItemPanel.class)` returns the same first matching component as before, checked before its children. The saved config still parses to curves {1, 2}. The first editor test still asserts one tab, a true `savePanel()` result, the same study file, and the analysis name "B1". No assertion is dropped or relaxed, and the comments around the tree walk remain true word for word. The existing tests are themselves the check that nothing moved: they must pass unchanged.

@@ -27,6 +27,10 @@
 import hec2.ssp.commands.NewBullentin17bCommand;
 import hec2.ssp.commands.NewDataCommand;
 import hec2.ssp.computetest.editor.TestConfigFileEditor;
+import hec2.ssp.computetest.editor.ui.DssItemPanel;
+import hec2.ssp.computetest.editor.ui.TestConfigFilePanel;
+import hec2.ssp.computetest.editor.ui.treeTable.AnalysisNode;
+import hec2.ssp.computetest.editor.ui.treeTable.DssNode;
 import hec2.ssp.factories.NewSSPProjectFactory;
 import hec2.ssp.model.Bulletin17BAnalysis;
 import hec2.ssp.model.Data;
@@ -34,6 +38,8 @@
 import hec2.ssp.model.SSPProject;
 import hec2.ssp.model.StatisticsAndLimitsMethod;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -225,8 +231,7 @@
 			assertTrue(editor.readConfigFile(cfg.getAbsolutePath()));
 			assertEquals(1, editor.getTabbedPane().getTabCount());
 			// Saving the panel writes the config back to the same file.
-			assertTrue(((hec2.ssp.computetest.editor.ui.TestConfigFilePanel) editor.getTabbedPane().getComponentAt(0))
-					.savePanel());
+			assertTrue(((TestConfigFilePanel) editor.getTabbedPane().getComponentAt(0)).savePanel());
 			editor.dispose();
 		});
 		ComputeTest after = ComputeTest.parseFromXML(cfg);
@@ -245,17 +250,16 @@
 		{
 			TestConfigFileEditor editor = new TestConfigFileEditor();
 			assertTrue(editor.readConfigFile(cfg.getAbsolutePath()));
-			hec2.ssp.computetest.editor.ui.TestConfigFilePanel panel =
-					(hec2.ssp.computetest.editor.ui.TestConfigFilePanel) editor.getTabbedPane().getComponentAt(0);
+			TestConfigFilePanel panel = (TestConfigFilePanel) editor.getTabbedPane().getComponentAt(0);
 			// Follows first children from the root down to the first DSS item node; its parent is
 			// the analysis node whose items the panel shows.
 			TreeNode item = (TreeNode) find(panel, JXTreeTable.class).getTreeTableModel().getRoot();
-			while (!(item instanceof hec2.ssp.computetest.editor.ui.treeTable.DssNode))
+			while (!(item instanceof DssNode))
 			{
 				item = item.getChildAt(0);
 			}
-			hec2.ssp.computetest.editor.ui.DssItemPanel items = find(panel, hec2.ssp.computetest.editor.ui.DssItemPanel.class);
-			items.fillPanel((hec2.ssp.computetest.editor.ui.treeTable.AnalysisNode) item.getParent());
+			DssItemPanel items = find(panel, DssItemPanel.class);
+			items.fillPanel((AnalysisNode) item.getParent());
 			JTable table = find(items, JTable.class);
 			// Column 3 holds the item's curves as comma-separated text; "1,2" is parsed back as
 			// the int array {1, 2}.
@@ -272,15 +276,15 @@
 	 * Depth-first search that returns the first component of the type, checking a component before
 	 * its children, or null when none is found.
 	 */
-	private static <T> T find(java.awt.Container c, Class<T> type)
-	{
-		for (java.awt.Component k : c.getComponents())
+	private static <T> T find(Container c, Class<T> type)
+	{
+		for (Component k : c.getComponents())
 		{
 			if (type.isInstance(k))
 			{
 				return type.cast(k);
 			}
-			T t = k instanceof java.awt.Container ? find((java.awt.Container) k, type) : null;
+			T t = k instanceof Container ? find((Container) k, type) : null;
 			if (t != null)
 			{
 				return t;
